Cancelling, deleting and refusing to pay for someone else all happen on a single tap. The buttons sit next to the pay button, so a stray touch can cancel or delete an order with no chance to back out. Once the server agrees, every one of these actions shows the same message, "拒绝支付成功", even when the order was cancelled or deleted. The user is told something that did not happen. Each of these three actions should ask for confirmation first, and when it succeeds it should report what was actually done.

Today the click handler sends cancel, refuse and delete to the server as soon as the user taps the button. `tv_order` calls `orderState(0, …)`. `tv_delete` calls `orderState(1, …)`. `tv_paid` calls `refuse()`. Each of these sets `httpUrl`, sets `upState` to 1, clears and refills `hashMap`, and calls `userPresenter.getUser()`. No prompt comes in between. These are the three actions on this screen that cannot be undone, and a stray tap is enough to fire any of them.

The response side has a second problem. `success` branches only on `upState`. Any value other than 0 falls into the else branch, which calls `finish()` and then `ToastUtils.showShort("拒绝支付成功")`. The comment above that branch says plainly that cancel, delete and refuse all show the same short toast. After a cancel or a delete, the user therefore reads that a payment refusal succeeded. The cause is that nothing records which request is in flight. `upState` is 1 for all three, and the endpoint path in `httpUrl` is never consulted afterwards.

I treat both problems as one feature: make the three order actions explicit. The user confirms the specific action before anything is sent, and the result message names that same action. The confirmation wording and the success wording depend on knowing which action was chosen, so they belong together.

For the result message, I add a String field that holds the success text for the request in flight. `orderState` sets it inside its existing branches, "取消订单成功" next to the cancel path and "删除订单成功" next to the delete path. `refuse` sets it to "拒绝支付成功", the text shown today. The else branch in `success` then shows that field in place of the literal.

I considered deriving the message from `httpUrl` in `success`. That would mean comparing endpoint strings a second time, so the mapping from path to message would live far from the place that picks the path. Another option is a new `upState` value per action, but that changes what `upState` means and may affect the base class, which probably reads it too. Storing the text next to the endpoint follows the same pattern these methods already use for `httpUrl`, `upState` and `hashMap`. One request sets everything, and the next request overwrites it.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the standard Android library, so no new dependency is needed. The project probably has the appcompat dialog too, but the file imports nothing from appcompat, and the framework dialog works with any Activity context.

A small helper takes the prompt text and an action number. 0 means cancel and 1 means delete, matching `orderState`'s own `state` argument. Any other value means refuse. The positive button dispatches to `orderState(0, …)`, `orderState(1, …)` or `refuse()`, reading "orderId" from the intent extras just as the click handler does now. The negative button is labelled "返回" rather than "取消". On a screen where "cancel" already means cancelling the order, a "取消" button in the dialog would be ambiguous.

`orderState` and `refuse` stay public, keep their signatures, and still send their request at once when called. Only the click handler moves behind the dialog. Anything else in the program that calls these methods directly behaves as it does today. The one difference is the toast, which now names the action that actually ran.

The pay button stays as it is. It opens PayActivity and sends nothing to the server from this screen, so it has nothing to confirm.

Here are two concrete cases. Today a user viewing an unpaid order with isanotherpay "0" taps `tv_order`. The request goes to "s=/Order/cancel" at once, and after it succeeds the screen closes with "拒绝支付成功". Under the new lines, the same tap shows a dialog asking "确定要取消该订单吗?". Tapping "返回" sends nothing and leaves the screen as it was. Tapping "确定" sends the same cancel request with the same "id" parameter, and the success path closes the screen with "取消订单成功". A delete on a cancelled order works the same way: first "确定要删除该订单吗?", then "删除订单成功". A refusal shows "确定要拒绝代付吗?" first and ends with the same "拒绝支付成功" as before.

Edge cases. The response flow itself does not change. `upState` is still 1 for all three actions, so `success` still finishes the activity, and the server endpoints and parameters are unchanged. Dismissing the dialog by tapping outside it or pressing back does the same as "返回": nothing is sent. A double tap could in principle open two dialogs. Each still needs its own confirmation, and that is already better than two immediate requests.

`refuse` still sends `orderSn`. If the detail load never succeeded, that value is null, just as it is today. The new dialog does not change this, and the existing click-handler comment about relying on an earlier detail load still holds.

Failure handling is untouched. `failed` still shows the server message, and the field holding the success text matters only on the success path, so a stale value from an earlier action is never shown on failure. If the user confirms one action and it fails, then confirms another, the second call overwrites the field before its request goes out. The field starts as null and is only read in the branch where `upState` is non-zero. `upState` becomes non-zero only in `orderState` and `refuse`, and both set the text first. The toast therefore never sees null.

Some comments have to be corrected: the file header, which says each call is sent and that the screen then simply closes; the javadoc on `orderState`; and the comment in `success` that promises the same toast for every action. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`. The two callers elsewhere in the program are unaffected. CourseAllFragment still opens this screen with the same bundle, and PaidSuccessActivity still closes it by class.

A test should pin down four things. Tapping each of the three buttons sends no request until the dialog is confirmed. The negative button sends nothing. Confirming each action sends exactly the endpoint and parameter that the matching method sends today. The success toast reads "取消订单成功", "删除订单成功" or "拒绝支付成功" respectively, and the activity finishes in every case.

@@ -5,10 +5,14 @@
  * getUrl and getHashMap hand those fields out. success branches on upState. A value of 0 means the
  * detail response from gainOrder, which fills the header, the proposer block, the buttons and the
  * list of info rows. Any other value means cancel, delete or refuse has finished, and the screen
- * closes. Each new call overwrites the fields set by the one before.
+ * closes with a toast naming that action. Each new call overwrites the fields set by the one
+ * before. Tapping the cancel, delete or refuse button first asks the user to confirm; nothing is
+ * sent unless the dialog is confirmed.
  */
 package com.taltetix.derun.info.order.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +84,11 @@
      * null until gainOrder succeeds.
      */
     String orderSn, title, price, url;
+    /**
+     * The toast shown when a cancel, delete or refuse request succeeds. orderState and refuse set
+     * it together with httpUrl, so it always matches the request in flight.
+     */
+    String doneMsg;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_course_data;
@@ -124,7 +133,7 @@
         switch (view.getId()) {
             case R.id.tv_order:
                 //取消订单
-                orderState(0, getIntent().getExtras().getString("orderId"));
+                confirmAction("确定要取消该订单吗?", 0);
                 break;
             case R.id.tv_pay:
                 Bundle bundle = new Bundle();
@@ -139,27 +148,57 @@
                 break;
             case R.id.tv_paid:
                 // refuse sends orderSn, so it relies on an earlier successful detail load.
-                refuse();
+                confirmAction("确定要拒绝代付吗?", 2);
                 break;
             case R.id.tv_delete:
                 //订单删除
-                orderState(1, getIntent().getExtras().getString("orderId"));
+                confirmAction("确定要删除该订单吗?", 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a cancel, delete or refuse request is sent. An action of 0
+     * cancels, 1 deletes and any other value refuses. Nothing is sent if the dialog is dismissed
+     * or its negative button is tapped.
+     */
+    public void confirmAction(String message, final int action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (action) {
+                            case 0:
+                                orderState(0, getIntent().getExtras().getString("orderId"));
+                                break;
+                            case 1:
+                                orderState(1, getIntent().getExtras().getString("orderId"));
+                                break;
+                            default:
+                                refuse();
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
      * A state of 0 selects cancel and any other value selects delete. Setting upState to 1 makes
      * success close the screen instead of parsing the response as details. Clearing hashMap keeps
-     * keys from an earlier request out of this one.
+     * keys from an earlier request out of this one. doneMsg is set to the matching success toast.
      */
     public void orderState(int state, String id) {
         if (state == 0) {
             httpUrl = "s=/Order/cancel";
+            doneMsg = "取消订单成功";
         } else {
             httpUrl = "s=/Order/del";
+            doneMsg = "删除订单成功";
         }
         upState = 1;
         hashMap.clear();
@@ -303,9 +342,9 @@
             commonAdapter.notifyDataSetChanged();
         } else {
             // Any response whose upState is not 0 (cancel, delete or refuse) closes the screen and
-            // shows the same short toast.
+            // shows the toast that orderState or refuse chose for that action.
             finish();
-            ToastUtils.showShort("拒绝支付成功");
+            ToastUtils.showShort(doneMsg);
 
         }
 
@@ -339,6 +378,7 @@
     public void refuse() {
         // upState 1 makes success close the screen once the refusal is confirmed.
         httpUrl = "s=/Member/rejectPayment";
+        doneMsg = "拒绝支付成功";
         upState = 1;
         hashMap.clear();
         hashMap.put("order_sn", orderSn);
